The configuration record returns the update version as plain text, and the bean explicitly leaves any comparison to callers. Every screen that wants to offer an update has to decide for itself whether the server's version is newer than the installed one. The obvious shortcut is a plain text comparison, and that gets "1.10" against "1.9" wrong. We want one shared, well-defined way to ask whether the response offers a newer version than the installed one. It should tolerate a missing record, blank values, a leading "v", and unequal segment counts. It must also keep the beans' serialized form unchanged.

Today `DataBean` keeps `updateversion` as a raw `String`. Its comment says plainly that any comparison is up to the caller. The outer `TkBean` wraps that record in a nullable `data` field, whose comment warns that `getData` callers must handle null. So the simplest question this response exists to answer, whether there is an update to offer, has no answer in the class that models the response. Every caller has to rebuild the same null checks and the same version logic.

A caller in the more-links dialog already walks `bean != null && bean.getData() != null` before reading one link field. That walk will be repeated for the version, followed by whatever comparison the caller improvises. The natural improvisation is `String.compareTo` or `equals`, and both are wrong for versions. Take "1.10" against "1.9" as text: the first difference is at index 2, where '1' sorts before '9', so the newer release looks older. `equals` is no better. It calls "1.2" and "1.2.0" different and cannot say which one is ahead.

I want one definition that lives next to the data it interprets. It compares dotted versions by the numeric value of each segment, treats missing trailing segments as zero, and ignores a leading "v" or "V" and surrounding spaces. It also needs a rule for segments that are not purely numeric. I take the leading digits of each segment and ignore the rest, and a segment with no digits counts as 0. So "1.2-beta" compares equal to "1.2". That is a deliberate simplification: the record carries no notion of pre-release ordering, and I would rather not invent one.

The obvious place for this is an instance method on `DataBean`, something like "is newer than", plus a convenience on `TkBean`. The file's own comment about `serialVersionUID` argues against that. With no explicit id, Java computes the stream id from the class shape. That shape includes every non-private method and constructor signature, not only the fields. Adding public methods to either bean would therefore shift its computed id, just as adding a field would, and any instance serialized before could no longer be read. I also cannot simply declare an explicit id now, because choosing the wrong value breaks old streams just the same.

So I put the logic in a separate static nested class that holds only static methods and has a private constructor. A nested class is compiled as its own class. The outer class's stream id does not cover its nested classes, and the new class reaches both beans only through their existing public getters. That means neither bean gains a member and no synthetic accessor appears in them. The helper is deliberately not `Serializable`, since it has no state.

The helper offers three entry points. The first is a general `compare` on two version strings, returning negative, zero or positive. The second checks whether a `DataBean` offers a version strictly newer than an installed one. The third does the same for a whole `TkBean`, absorbing the null bean and null `data` cases the field comment warns about. A missing bean, missing data, or blank `updateversion` never counts as an update, because there is nothing to offer. A blank installed version counts as older than any non-blank server version, which is the least surprising reading when the caller does not know what is installed.

For numeric segments I avoid `Integer.parseInt`. A long run of digits would overflow or throw, and a build-number style segment is the sort of thing a server might send. Instead I reduce each segment to its leading ASCII digits with leading zeros stripped, keeping a single "0" when the digits are all zeros or absent. Two such strings compare correctly by length first and then character by character. I test for '0' through '9' explicitly rather than with `Character.isDigit`, which would accept digits from other scripts that do not order the same way.

Splitting uses a limit of -1, so a trailing dot yields an empty final segment, and that empty segment reads as 0. "1.2." therefore equals "1.2", which matches the zero-padding rule. A version of just "v" trims to an empty string, splits into one empty segment, and behaves like "0": not blank, but older than "1".

Here are two concrete cases. For `updateversion` "1.10" against installed "1.9", a text comparison today says the update is older. Under the new rule the segments reduce to "1","10" and "1","9". The first pair is equal. In the second, "10" is longer than "9", so `compare` returns 1 and the check reports an update. For "v2.0.0" against "2", the prefix is dropped and the segments are "2","0","0" against "2" padded with "0","0", so every pair is equal and the result is 0. The check correctly reports no update, whereas `equals` would have treated the two as different.

The rest of the file needs only small changes. The field comment on `updateversion` claims comparison is up to the caller, and that becomes false, so it now points at the helper and its numeric rule. The comment on `data` gains a note that the version check treats a missing record as offering nothing. The class-level serialization comment is widened to say that non-private methods count toward the computed id as well. That gives the reason the comparison sits apart, so a later maintainer does not helpfully move it onto the bean. The header comment gains one sentence naming what the file now does beyond plain beans.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, renamed or retyped, and the JSON shape the Retrofit `getTk` call maps onto is untouched. The dialog's read of `getThreelinks` compiles and behaves exactly as before. The comment saying the getters and setters do no validation stays true, because the helper validates nothing on assignment; it only interprets on request.

The helper does not decide whether the update should be shown. It does not consider `status` or any other field. It answers only the version question, and callers combine it with whatever else they check. That keeps it from guessing at the meaning of `status` or `isnavigation`, which the file leaves to callers on purpose.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal, and so must "v1.2" and " 1.2 ". "1.2-beta" must equal "1.2". A very long numeric segment must compare without an exception. A null or blank value must sit below any non-blank one, while two blanks are equal. On the bean side, a null `TkBean`, a null `data` and a blank `updateversion` must each report no update. An installed version equal to the server's must report no update, and a lower one must report one.

It would also be worth a serialization round trip in the test: write a `TkBean` with `data` set and read it back. That guards against someone later dropping `Serializable` from `DataBean`, though not against a shifted computed id, since writing and reading use the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds a response-style record: a status code, a message and one nested data record of string and
  * int settings. Both classes are plain Serializable beans whose getters and setters pass values
- * through without checks, so any field not set stays null for strings or 0 for ints.
+ * through without checks, so any field not set stays null for strings or 0 for ints. A separate
+ * nested helper compares the update version text against an installed version.
  */
 package com.mirato.yybtyzx.tkutil;
 
@@ -9,12 +10,15 @@
 
 /**
  * With no serialVersionUID declared, the stream id is computed from the class shape, so adding or
- * renaming a field breaks reading instances serialized before.
+ * renaming a field breaks reading instances serialized before. Non-private methods and
+ * constructors count toward that shape too, which is why the version comparison lives in its own
+ * nested class instead of on the beans.
  */
 public class TkBean implements Serializable {
 
     /**
-     * Null until set; getData callers must handle that.
+     * Null until set; getData callers must handle that. The version check treats a missing record
+     * as offering no update.
      */
     private DataBean data;
     private String msg;
@@ -48,6 +52,112 @@
     }
 
     /**
+     * Compares the text versions carried in {@link DataBean#getUpdateversion()}. Holds static
+     * methods only and is not Serializable, so the bean classes gain no members and their computed
+     * stream ids stay as they are.
+     */
+    public static final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        /**
+         * True when the bean carries data whose update version is strictly newer than the
+         * installed one. A missing bean, missing data or blank update version never counts as
+         * newer; a blank installed version counts as older than any non-blank update version.
+         */
+        public static boolean hasNewerVersion(TkBean bean, String installedVersion) {
+            if (bean == null) {
+                return false;
+            }
+            return isNewer(bean.getData(), installedVersion);
+        }
+
+        /**
+         * Same rule as {@link #hasNewerVersion(TkBean, String)} for the data record alone.
+         */
+        public static boolean isNewer(DataBean data, String installedVersion) {
+            if (data == null || isBlank(data.getUpdateversion())) {
+                return false;
+            }
+            return compare(data.getUpdateversion(), installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment by their numeric value, so "1.10" is
+         * newer than "1.9". A leading "v" or "V" and surrounding spaces are ignored, each segment
+         * counts only its leading digits (a segment without digits counts as 0), and missing
+         * segments count as 0, so "1.2" equals "1.2.0". Null or blank counts as older than
+         * anything that is not blank.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to
+         * or newer than right
+         */
+        public static int compare(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = segments(left);
+            String[] rightParts = segments(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.length ? leftParts[i] : "0";
+                String b = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareDigits(digitsOf(a), digitsOf(b));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] segments(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            return text.split("\\.", -1);
+        }
+
+        /**
+         * Leading ASCII digits of a segment without leading zeros; "0" when there are none.
+         */
+        private static String digitsOf(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by length, then character by
+         * character, so values of any size compare without overflow.
+         */
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it needs no outer TkBean instance; it must stay Serializable or writing a
      * TkBean with data set fails with NotSerializableException.
      */
@@ -56,7 +166,8 @@
         private String appname;
         private String packname;
         /**
-         * Version kept as text, so any comparison is up to the caller.
+         * Version kept as text; VersionCheck compares it numerically segment by segment, so
+         * callers need not compare the raw strings themselves.
          */
         private String updateversion;
         private String updateimg;
